The level-meter view only sizes itself properly when its parent gives enough room. Under an unspecified measure spec it takes the bare spec size, which can be zero, so the bars vanish. Under an at-most spec it claims its full natural size even when the limit is smaller. When the view ends up smaller than the bars need, they are cut off at the edges. It should take its natural size when unconstrained, never exceed an at-most limit, and shrink the bars to fit a view that is too small. Views with enough room must look as they do now.

onMeasure reads the mode and size from both specs and starts width and height at the raw spec sizes. Only the AT_MOST mode replaces them, with maxWidth.toInt() and maxHeight.toInt(). That leaves two gaps. UNSPECIFIED falls through with whatever size the spec carries, which may be 0 or merely a hint from the parent. AT_MOST is treated as "use the natural size", although its size is an upper limit that the view is meant to respect.

There is a third weakness in onDraw. It places the bars from singleWidth, space, centerVertical and l.value alone, so it never shrinks them for a view that is too small. An EXACTLY spec can cause this already, and respecting the AT_MOST limit makes it more common. Fixing the measurement alone would therefore replace an oversized view with a clipped one, so both belong in the same change.

For the measurement I use View's own resolveSize. It keeps an exact size, returns the smaller of the desired size and the limit for AT_MOST, and returns the desired size for UNSPECIFIED. I could add the missing branches to the wmode and hmode checks by hand, but that would repeat for each axis what the base class already offers. The natural size is still computed from max, singleWidth and space, so a roomy AT_MOST spec gives the same result as today.

For the drawing I keep two factors, widthScale and heightScale, which onMeasure sets and onDraw applies. The tempting alternative is to lower max when the view is short, but the Timer task steps the values in lines by one unit and reverses them at limits that depend on max. Changing max from onMeasure would disturb that stepping, probably while the task is running on its own thread. Scaling only at draw time leaves lines and the animation alone. I scale the two axes separately, so a short but wide view keeps its bar widths and gaps.

Take 12 as max, which I expect is its value here, so maxHeight is 24. With an exact height of 16, centerVertical is 8, and a bar whose value is 12 is drawn today from -4 to 20, losing 4 px at each end. With the new lines heightScale is 8/12, the half-height becomes 8, and the bar runs from 0 to 16. With AT_MOST 16 the view reports 24 today and will report 16. With UNSPECIFIED and size 0 it reports 0 today and will report 24.

For the width, suppose singleWidth is 6 and space is 9, so the natural width is 36. In an exact width of 24 the third bar runs from 30 to 36 today, entirely outside the view. With widthScale at 24/36 the bars are 4 wide and start 10 apart, so the third one runs from 20 to 24.

Rounding needs care on both axes. The natural width may be fractional, and today's wrap-content result truncates it; if it is 35.8, the view gets 35. Comparing width with maxWidth.toInt() keeps the factor at 1 there, so such a view is not shrunk by a fraction of a pixel. For the height I compare centerVertical with max, because height / 2 also truncates. At height 23 the center is 11, and scaling to 11/12 keeps the tallest bar between 0 and 22. A height of 0 or 1 gives a center of 0 and a factor of 0, so nothing is drawn, which is acceptable at that size.

Callers use only start, pause and setPaintColor, and none of these signatures change. What they can notice is a parent that passes UNSPECIFIED with a non-zero hint: the view no longer takes that hint as its size. A test should measure the view under all three modes, with limits above and below the natural size, and check the reported dimensions. It should also draw into a recording canvas at height 16 and at a narrow width to confirm that every bar stays inside, and at the natural size to confirm that the coordinates are unscaled.

@@ -3,7 +3,8 @@
  * and max, like a level meter. start() schedules a Timer task every 50 ms that steps each WavMode
  * in lines by one unit, reverses it at either limit, and then calls postInvalidate() so onDraw
  * redraws from the shared lines list. pause() cancels that timer. onMeasure must run before
- * drawing because it sets centerVertical, the line each bar is centered on.
+ * drawing because it sets centerVertical, the line each bar is centered on, and the two scales
+ * that shrink the bars when the view is smaller than they need.
  */
 package com.belriza.commonservicemodule.ui
 
@@ -24,6 +25,10 @@
     private  var max = 0f
     val lines = ArrayList<WavMode>()
     private var centerVertical = 0
+    // Both stay at 1 while the bars fit. They are applied only when drawing, so the values in
+    // lines keep moving between the same limits whatever the size of the view.
+    private var widthScale = 1f
+    private var heightScale = 1f
     private var timer: Timer? = null
     private var timerTask : TimerTask? = null
     private val variable = 1f
@@ -57,12 +62,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val barWidth = singleWidth * widthScale
+        val step = (singleWidth + space) * widthScale
+
         lines.forEachIndexed { index, l ->
+            val left = index * step
+            val halfHeight = l.value * heightScale
             canvas?.drawRoundRect(
-                index* space + index*singleWidth,
-                (centerVertical - l.value),
-                index* space + index*singleWidth + singleWidth,
-                (centerVertical + l.value),
+                left,
+                (centerVertical - halfHeight),
+                left + barWidth,
+                (centerVertical + halfHeight),
                 10f,
                 10f,
                 paint
@@ -118,11 +128,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val wmode = MeasureSpec.getMode(widthMeasureSpec)
-        val hmode = MeasureSpec.getMode(heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
         var maxHeight =  max *2
         // The width is three bars with a gap between each, which is 3*(singleWidth+space) minus
         // one trailing space.
@@ -132,10 +137,16 @@
             this - space
         }
 
-        if (wmode == MeasureSpec.AT_MOST) width = maxWidth.toInt()
-        if (hmode == MeasureSpec.AT_MOST) height = maxHeight.toInt()
+        // resolveSize keeps an exact size, caps the natural size at an AT_MOST limit and uses the
+        // natural size when the parent sets no limit.
+        val width = resolveSize(maxWidth.toInt(), widthMeasureSpec)
+        val height = resolveSize(maxHeight.toInt(), heightMeasureSpec)
 
         centerVertical = height / 2
+        // The width is compared after truncation, so a view that got its natural width is never
+        // scaled. The height uses centerVertical because that is the room on each side of it.
+        widthScale = if (width < maxWidth.toInt()) width / maxWidth else 1f
+        heightScale = if (centerVertical < max) centerVertical / max else 1f
         setMeasuredDimension(width, height)
     }
 
